In the Gann pyramid settings, the row and column counts run from 1 to 999, but the two spin boxes only move by 1. Getting from a small pyramid to one with 144 rows means holding an arrow for a long time or typing the number. Let users change both counts faster: Page Up and Page Down should move by 10, and the mouse wheel over a box by 1 per notch, or by 10 with Ctrl held. Counts must never leave 1 to 999, a number typed but not yet confirmed must be respected, and arrows and typing keep working as today.

Both spin boxes are built on a SpinnerNumberModel with a minimum of 1, a maximum of 999 and a step of 1. That step is the only increment the panel offers, so the arrows cover a range of almost a thousand values one at a time. Moving from 1 to 144 takes 143 steps. Typing the number works, but someone feeling out a good pyramid size wants to nudge the count up and down, and that is where the single step is awkward.

The cheapest idea is to raise the model's step, but that makes the arrows skip values, and a user who wants 145 after 144 would have to type it. It would also change what the arrows do today. I prefer to leave the model's step at 1 and put a second, larger step on separate input: Page Up and Page Down for 10, and the wheel for 1 per notch or 10 with Ctrl held. Ten is a round jump that still lands near any target in a range of this size.

I also consider a separate control for choosing the step, but it would need a label, and labels in this panel come from message keys such as LBL_PYRA_INVERT. A new key would need its text in the message resources, which I want to leave alone. Key and wheel input needs no new text. The price is that nothing on screen advertises it, so I describe it in the class comment for maintainers and accept that users find it by trying the usual keys.

Rows and columns are set up by two nearly identical expressions, and both need the same bindings. Repeating the key and wheel setup twice would invite the two boxes to drift apart, so I move the construction into one private helper that takes the stored count. The limits and the two steps become named constants, because the stepping code needs the same limits as the model and should not carry its own copies of 1 and 999.

The helper has to keep the current treatment of odd stored counts. A count of 0 or less is shown as 1 today, and it stays that way: -3 still appears as 1. A stored count above 999 still makes the SpinnerNumberModel constructor throw IllegalArgumentException, as the present comment says. Deciding what to show for such a value is a different question from faster stepping, so I carry the comment over to the helper and do not alter that behaviour.

The subtle part is the limit. SpinnerNumberModel applies its minimum and maximum when it works out the next or previous value, but its setValue accepts any number. If I simply add 10 and call setValue, a box at 995 would hold 1005, and onBeforeApply would pass that to setRows. So the stepping method clamps the result itself. This also touches the comment in onBeforeApply, which credits the spinner bounds alone for keeping values between 1 and 999; it needs to mention the clamping as well.

Clamping rather than refusing the step is deliberate. At 995 a Page Up goes to 999, and at 5 a Page Down goes to 1, so the ends can be reached quickly. The consequence is that the jumps are not always reversible: 995 goes up to 999 and then down to 989. I find that acceptable, and better than a key that appears dead a few values short of the limit.

Typed text needs care too. A spinner's value only changes once the editor text is committed, normally on Enter or when focus leaves. If the box holds 12 and the user types 200 and presses Page Up, stepping from the old value would give 22 and throw the typing away. I therefore call commitEdit first, so the result is 210. If the text cannot be accepted, for instance 1500 or letters, commitEdit throws a ParseException; I then give the look and feel's error feedback and leave the value alone instead of jumping from a number the user no longer sees.

For the keys, I bind on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, since the focus is actually in the text field inside the spinner. A binding for the focused state of the spinner itself would hardly ever fire. A look and feel that already gives Page Up a meaning in single-line text fields would take the key first; that is probably rare, but it is worth a check on each platform the program supports.

For the wheel, a listener on the spinner is enough, because wheel events over its inner text field and buttons travel up to the nearest ancestor that listens. Swing reports rotation away from the user as negative, so I negate it to make rolling up raise the count. High-resolution devices can report a rotation of 0 for partial movement, and I skip those so they do not commit half-typed text. A disabled spinner ignores both kinds of input.

There is one trade-off with the wheel: it acts on the box under the pointer even without focus. If the panel ever sits in a scroll pane, scrolling across a spinner changes a count instead. This settings page is small, so it probably does not scroll, and the counts only reach the drawing in onBeforeApply, which gives the user a chance to notice. I keep the wheel simple on those grounds.

To compare by example, take a stored row count of 144. With the present lines the up arrow gives 145, while Page Up and the wheel have no handler set by this panel. With the new ones the arrow still gives 145, Page Up gives 154, three notches up give 147, and three notches with Ctrl give 174. For a stored column count of -3, the box opens at 1 in both cases, and Page Up then moves it to 11.

RotatableSquare creates this panel with new GannPyramidPanel(this), and the constructor stays as it is, so that caller is unaffected. A test should pin down the jumps of 10 on both boxes, the clamping at 995 and at 5, the commit of a typed 200 before a step, and the untouched value after a typed 1500. It should also confirm that the arrows still move by 1 and that an initial 0 shows as 1. Those cases cover the places where a later change could quietly let a count escape the range.

@@ -12,18 +12,37 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 
 /**
  * Panel shown for the general component settings for the Gann pyramid component.
+ * The row and column counts can be changed with the spinner arrows, the mouse wheel (Ctrl for
+ * larger steps) and the Page Up and Page Down keys.
  *
  */
 public final class GannPyramidPanel extends ComponentPropertiesDialog2 {
+    // Limits of the row and column counts
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    // Step of the arrows and of a plain wheel notch
+    private static final int FINE_STEP = 1;
+    // Step of Page Up, Page Down and of a wheel notch with Ctrl held
+    private static final int COARSE_STEP = 10;
+
     private JCheckBox crossLinesBox, invertBox;
     private JSpinner rowsSpinner, columnsSpinner;
 
@@ -74,13 +93,8 @@
         generalPanel.add(pyrPanel, c);
 
         // Initialize row and column spin boxes
-        rowsSpinner =
-                new JSpinner(new SpinnerNumberModel(settings.getRows() <= 0 ? 1 : settings.getRows(), 1, 999, 1));
-        // Both spinners allow 1 to 999 in steps of 1, and a stored count of 0 or less is shown as
-        // 1, e.g. -3 shows as 1. SpinnerNumberModel throws IllegalArgumentException for a stored
-        // count above 999.
-        columnsSpinner =
-                new JSpinner(new SpinnerNumberModel(settings.getColumns() <= 0 ? 1 : settings.getColumns(), 1, 999, 1));
+        rowsSpinner = createCountSpinner(settings.getRows());
+        columnsSpinner = createCountSpinner(settings.getColumns());
 
         // Initialize checkboxes for cross lines and invert settings
         crossLinesBox = ComponentFactory.createCheckBox("", settings.isShowCrossLines());
@@ -118,6 +132,46 @@
         addCheckBox(c, pyrPanel, invertBox, "LBL_PYRA_INVERT", null);
     }
 
+    /**
+     * Creates a spinner for a row or column count, including its key and mouse wheel steps.
+     *
+     * @param count stored count to show initially
+     */
+    private static JSpinner createCountSpinner(int count) {
+        // The arrows move by 1 between 1 and 999, and a stored count of 0 or less is shown as 1,
+        // e.g. -3 shows as 1. SpinnerNumberModel throws IllegalArgumentException for a stored
+        // count above 999.
+        final JSpinner spinner = new JSpinner(
+                new SpinnerNumberModel(count <= 0 ? MIN_COUNT : count, MIN_COUNT, MAX_COUNT, FINE_STEP));
+
+        bindStep(spinner, KeyEvent.VK_PAGE_UP, COARSE_STEP);
+        bindStep(spinner, KeyEvent.VK_PAGE_DOWN, -COARSE_STEP);
+
+        spinner.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Rolling up is reported as a negative rotation and raises the count
+                int notches = -e.getWheelRotation();
+                if (notches == 0) return;
+                stepCount(spinner, notches * (e.isControlDown() ? COARSE_STEP : FINE_STEP));
+            }
+        });
+        return spinner;
+    }
+
+    /** Lets a key change the spinner's count by delta while its editor has the focus. */
+    private static void bindStep(final JSpinner spinner, int keyCode, final int delta) {
+        String actionKey = "stepCount" + delta;
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        spinner.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepCount(spinner, delta);
+            }
+        });
+    }
+
     @Override
     protected final void onBeforeApply() {
         if (crossLinesBox == null) return;
@@ -127,9 +181,24 @@
         // Apply changes made to the panel back to the square component
         settings.setShowCrossLines(crossLinesBox.isSelected());
         settings.setInvert(invertBox.isSelected());
-        // The spinner bounds keep these values between 1 and 999, so a stored count of 0 or less
-        // is saved as 1 once applied.
+        // The spinner bounds and the clamping in stepCount keep these values between 1 and 999, so
+        // a stored count of 0 or less is saved as 1 once applied.
         settings.setRows(CommonUtils.toInt(rowsSpinner.getValue()));
         settings.setColumns(CommonUtils.toInt(columnsSpinner.getValue()));
     }
+
+    /** Changes the spinner's count by delta, stopping at the smallest and largest count. */
+    private static void stepCount(JSpinner spinner, int delta) {
+        if (!spinner.isEnabled()) return;
+        try {
+            // Step from a number that is typed but not yet confirmed
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+            return;
+        }
+        // SpinnerNumberModel does not check its bounds in setValue
+        int count = CommonUtils.toInt(spinner.getValue()) + delta;
+        spinner.setValue(Math.max(MIN_COUNT, Math.min(MAX_COUNT, count)));
+    }
 }
